Reminders always fire at 17:00. The alarm hour is fixed in the scheduling code, and there is no way to read or change it. Someone who usually plays later in the evening, or who wants the nudge over lunch, can only switch reminders off altogether. Users should be able to pick the hour of day, from 0 to 23, at which the daily reminder alarm goes off. The choice should persist across restarts and take effect at once. Anyone who never changes it should keep getting 17:00 exactly as today.

Today `scheduleReminder` builds the alarm time as `now.toLocalDate().atTime(LocalTime.of(17, 0))` and moves it to tomorrow when `now` is not before that instant. The hour is a literal, so the only user control over timing is the `przypominaj` flag. That flag decides whether an alarm exists at all, not when it fires. What is missing is a stored hour and a way to read and write it that the rest of the app can use.

The natural home for the value is the same `SharedPreferences` file the scheduler already reads, `context.getSharedPreferences("planszowki", 0)`. I will add one new key, `przyp_godzina`, holding an int hour. It is a new key, so nothing already stored changes meaning. `przypominaj` and `przyp_dzien` keep their roles, and older installs simply have no entry, which falls back to the default. The default stays 17, kept in a private constant so the fallback and the documented behaviour cannot drift apart.

The hour gets a public getter, `getReminderHour(Context)`, and a public setter, `setReminderHour(Context, int)`. A settings screen probably wants to show the current value, which is why the getter is public. The setter writes the value and then calls `scheduleReminder(context)` itself. That mirrors how the toggle path already works, writing `przypominaj` and then calling `scheduleReminder`, so a changed hour moves the pending alarm immediately instead of waiting for the next fire or the next app start. `apply()` updates the in-memory preference map synchronously, so the `scheduleReminder` call right after it already sees the new hour.

I considered a second overload of `scheduleReminder` that takes the hour as a parameter. I rejected it because the alarm is re-armed from the broadcast receiver, which only has a `Context` and calls `scheduleReminder(context)`. An hour passed in from a UI would be forgotten at the next fire. The hour has to be read from storage inside `scheduleReminder`, and the existing one-argument signature stays as it is for every current caller.

Validation happens in two places, with different reactions. The setter throws `IllegalArgumentException` for anything outside 0..23, because a caller passing 24 or -1 has a bug that should surface. The getter silently returns 17 when the stored value is out of range, because `LocalTime.of` would otherwise throw `DateTimeException` inside the receiver path. A broken preference must never stop the alarm from being re-armed. The stored value is not rewritten; the getter only refuses to use it.

The tomorrow rule keeps its exact form, `!now.isBefore(atTime)`, only with the stored hour. With the default, 16:59 still gives today at 17:00 and 17:30 still gives tomorrow at 17:00. With the hour set to 20, a call at 18:00 now yields today at 20:00 instead of tomorrow at 17:00. At exactly 20:00 it yields tomorrow at 20:00, because equality is not "before". With the hour set to 0, any call after midnight lands on tomorrow at 00:00, which is the only sensible reading. The epoch conversion through `ZoneId.systemDefault()` stays untouched, so DST handling is whatever `atZone` already does.

One interaction needs thought. Suppose a reminder fires at 17:00 on a Friday and the user then moves the hour to 19. The setter re-arms for today at 19:00, and the receiver will call `sendReminder` a second time that day. That is harmless. `sendReminder` compares `przyp_dzien` with today's date and returns before posting, and the receiver then re-arms for tomorrow. No duplicate notification appears, and `sendReminder` itself needs no change, since it never looks at the hour.

When reminders are off, `scheduleReminder` returns after cancelling and before it reads the hour. So `setReminderHour` with reminders disabled just stores the hour and cancels nothing new. Switching reminders back on later then schedules at the stored hour. That is the behaviour I want, and it means the setter does not need to touch `przypominaj`.

Comments have to follow the code. The class header gains a sentence naming `przyp_godzina` and its 0..23 range with default 17. The `scheduleReminder` javadoc no longer promises "the next 17:00" but the next occurrence of the reminder hour. The inline comment about the tomorrow boundary is reworded around the reminder hour, keeping the 16:59 and 17:30 examples for the default so the old wording's meaning is preserved.

A test should pin down several things. With no stored key, `getReminderHour` returns 17. A stored 25 or -3 also yields 17. `setReminderHour(ctx, 24)` throws and leaves the stored value unchanged. `setReminderHour(ctx, 8)` stores 8. With a fake clock at 07:59 and the hour at 8, the alarm lands at 08:00 the same day; at 08:00 it lands at 08:00 tomorrow. The existing default-path cases, 16:59 and 17:30 with no key stored, should keep their current results.

@@ -4,7 +4,8 @@
  * OdbiorcaPrzypomnien receiver, and sendReminder decides whether to post a notification.
  * sendReminder reads and writes SharedPreferences from a GameStore built from the app-name
  * resource: the "przypominaj" flag can switch reminders off, and "przyp_dzien" holds the last day
- * a reminder was posted.
+ * a reminder was posted. "przyp_godzina" holds the hour of day (0 to 23, default 17) at which the
+ * alarm fires; setReminderHour stores it and moves the pending alarm.
  */
 package app.games;
 
@@ -39,6 +40,9 @@
 import stats.Suggestions;
 
 public abstract class Reminders {
+    /** Hour of day used when no valid reminder hour is stored. */
+    private static final int DEFAULT_HOUR = 17;
+
     public static void createChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Channels exist only from API 26, so older versions skip this step; the channel name is
@@ -51,8 +55,34 @@
     }
 
     /**
-     * Sets the alarm for the next 17:00, today if that is still ahead, otherwise tomorrow; with
-     * the reminders off it cancels it.
+     * Returns the stored reminder hour ("przyp_godzina"). A missing value or one outside 0..23
+     * gives 17, so the alarm can always be set.
+     */
+    public static int getReminderHour(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        int hour = context.getSharedPreferences("planszowki", 0).getInt("przyp_godzina", DEFAULT_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Stores a new reminder hour (0 to 23) and sets the alarm again so the change applies at once.
+     * Hours outside that range are rejected.
+     */
+    public static void setReminderHour(Context context, int hour) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        context.getSharedPreferences("planszowki", 0).edit().putInt("przyp_godzina", hour).apply();
+        scheduleReminder(context);
+    }
+
+    /**
+     * Sets the alarm for the next occurrence of the reminder hour (17:00 unless changed), today if
+     * that is still ahead, otherwise tomorrow; with the reminders off it cancels it.
      */
     public static void scheduleReminder(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -70,9 +100,9 @@
             return;
         }
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime atTime = now.toLocalDate().atTime(LocalTime.of(17, 0));
-        // At exactly 17:00 or later the alarm moves to tomorrow: at 16:59 it fires today at 17:00,
-        // and at 17:30 it fires tomorrow at 17:00.
+        LocalDateTime atTime = now.toLocalDate().atTime(LocalTime.of(getReminderHour(context), 0));
+        // At exactly the reminder hour or later the alarm moves to tomorrow: with the default 17,
+        // at 16:59 it fires today at 17:00, and at 17:30 it fires tomorrow at 17:00.
         if (!now.isBefore(atTime)) {
             atTime = atTime.plusDays(1L);
         }
